On the review editing screen, a picture whose upload fails is dropped after a short toast, so the user has to find and pick it again. Offer to send the failed pictures again once the current uploads have all finished, and let the user decline. Pictures that are still uploading or have failed must count towards the limit of nine, with a message when no slot is free. Saving must not go ahead while an upload is running, and should say why. This matters because a review can currently be saved without pictures the user chose.

The upload path today has two outcomes. On success the picture gets its cloud URL and is handed to `uploaded`, which adds it to `selectList` and refreshes the grid. On a failed request, a bad status or an empty body `uploaded` receives null, hides the loading indicator and shows the toast for `R.string.upload_img_fail_str`. The null is the root of the problem: by the time the main thread learns of the failure, nothing says which picture it was, so there is nothing to try again with.

The second gap is that an upload in progress is not recorded anywhere except in the loading indicator. `selectList` only learns of a picture once its upload has succeeded. The add button works out the limit as `MAX_PICTURES - selectList.size()`, and the save step checks only the text, its length and the score. Both therefore act as if a running upload did not exist.

The limit shows this well. Suppose six pictures are in the list and the user picks three more. While those three are uploading, the present expression still gives 9 - 6 = 3, so the picker would allow three further pictures and the list could end at twelve. With the running uploads counted, the same moment gives 9 - 6 - 3 = 0, and the user gets a message saying that nine is the maximum. The loading indicator probably blocks touches for part of this time, but I do not want the limit to depend on how that indicator behaves.

Retry needs the failed items themselves, so `uploaded` has to receive the picture in both cases along with a success flag. Failed ones go into their own list, `failedList`. I prefer that to placing them in `selectList` with a marker, because that list feeds the grid and the save step, and an item without a cloud URL would end up as the text "null" in the joined picture field. Keeping the two lists apart leaves the meaning of `selectList` exactly as it is.

A counter, `uploadingCount`, tells me when a round is over. It goes up beside `showLoading` and down beside `hideLoading`, so the two stay in step. The decrement runs inside the runnable posted to `handler`, which uses the main looper, and uploads are started from the main thread too. A plain int is therefore enough, with no locking.

I ask once per round, not once per failure. If four pictures are picked and two fail, asking at each failure would put up two dialogs, possibly while the other two are still on their way. Waiting until `uploadingCount` is zero gives one question that names the number, two in this case. Under the present code the same round ends with two toasts and two pictures gone. I keep the toast for each failure as it is, since it tells the user at once that something went wrong while the rest continues.

Retrying automatically would be the other obvious route, but on a bad connection it repeats large uploads without consent and needs a cap and a delay. Asking is simpler and leaves the choice with the user. Declining clears `failedList`, which leads to the same result as today: the pictures are not part of the review. The dialog is not cancelable, so a stray back press cannot leave failed pictures waiting without an answer.

When the user agrees, I copy `failedList`, clear it and then pass each item to `uploadImg`. The clearing has to come first so that a picture is never counted both as failed and as uploading. If the second attempt fails as well, the item goes back into `failedList` and the question appears again when that round ends. Retried pictures join the grid when they finish, so they come after those that succeeded earlier. The order already follows completion today, so I leave that alone.

Failed pictures also have to hold their slots. Take seven pictures in the list, with two more picked: one fails quickly and the other is still running. If only running uploads were counted, one slot would look free, and filling it before agreeing to the retry would lead to ten. Subtracting `failedList.size()` as well gives 9 - 7 - 1 - 1 = 0. The limit message also replaces opening the picker with zero or fewer free slots, including the plain case of nine finished pictures.

Saving gets one more condition after the existing three: while `uploadingCount` is above zero, a toast asks the user to wait. I put it last so that anyone with empty text, short text or no score still sees the message they see now. For example, "ok" with a score of 4 still fails on length even while an upload runs. With "good" and a score of 4 and one upload running, the present code goes straight on to build the picture field from finished pictures only, while the new condition stops it. I know the takeaway review screen calls `updateApprise` directly, so the condition belongs in this shared method and not in a button handler.

Blocking the save makes one existing weakness more serious. `response.body().string()` can throw if the connection drops while the body is being read, and at present that exception leaves `onResponse` without `uploaded` ever being called. Today the cost is an indicator that never closes. With the counter it would also mean a review that can never be saved. So I catch the `IOException` there and let the body stay null, which sends it down the same failure branch as a bad status or an empty body.

The dialog brings a lifecycle question that a toast does not have. An upload can finish after the screen has closed, and showing a dialog on a destroyed activity throws. I skip the question when `isFinishing()` is true or the activity has been destroyed, and I dismiss an open dialog in `onDestroy` so its window does not leak. I keep my own `destroyed` flag because `isDestroyed()` needs API level 17, and the lowest level the app supports would have to be checked first.

Two questions at once are also possible in principle: if another round starts while a dialog is open, its end could call for a second one. Dismissing the earlier dialog before showing the new one settles this, and the new message counts everything in `failedList` at that point. The dialog texts are literals, which matches the success message that this screen already writes inline; moving them to resources would reach into another file.

A test should pin down a few things. One failure out of three uploads leads to a single question after the last one settles, and agreeing sends only that picture again. Declining leaves the list with the two that succeeded. A body that breaks off in mid-read counts as a failure and brings `uploadingCount` back to zero. With running or failed uploads filling the remaining slots, the add button shows the limit message and does not open the picker. Finally, saving during an upload sends nothing, and the same save goes through once the count is zero.

@@ -9,7 +9,9 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,7 @@
 
 /**
  * 修改评价（外卖、拼团，同团购的编辑评价）：读出原评价；图片最多 9 张，选好后逐张上传，可删除；
- * 发送前检查：有内容、不少于3个字、已评分
+ * 上传失败的图片可重新上传；发送前检查：有内容、不少于3个字、已评分、图片已传完
  */
 public abstract class BaseUpdateAppriseAct extends BaseActivity {
     /**
@@ -73,6 +75,17 @@
      * main-looper handler before they touch views or selectList.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that have started but not yet reported back. Read and changed on the main thread only.
+     */
+    private int uploadingCount;
+    /**
+     * Pictures whose upload failed, kept until the user retries them or gives them up. They are
+     * never in selectList at the same time.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /** 评价的种类：1 外卖，3 拼团 */
     protected abstract String type();
@@ -107,7 +120,13 @@
         imageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(BaseUpdateAppriseAct.this, MAX_PICTURES - selectList.size());
+                // Pictures still uploading, or failed and waiting for a retry, hold their slots.
+                int free = MAX_PICTURES - selectList.size() - uploadingCount - failedList.size();
+                if (free <= 0) {
+                    toast("最多只能上传" + MAX_PICTURES + "张图片");
+                } else {
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(BaseUpdateAppriseAct.this, free);
+                }
             }
         }, true);
         imageAdapter.setList(selectList);
@@ -189,50 +208,104 @@
     /** 上传一张图片，成功后加入列表 */
     private void uploadImg(final LocalMedia localMedia) {
         // Every picture starts its own upload and its own loading indicator, and each indicator is
-        // closed in uploaded.
+        // closed in uploaded, where uploadingCount goes down again too.
+        uploadingCount++;
         showLoading();
         OkHttpUtils.getInstance().doFile("https://comm.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploaded(null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A failed status or an empty body is handled like a network failure:
-                // uploaded(null) shows the failure toast and the picture is not added.
-                String body = response.isSuccessful() ? response.body().string() : null;
+                uploaded(localMedia, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A failed status, an empty body or a body that breaks off while being read is
+                // handled like a network failure: the picture is kept for a retry, not added.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // body stays null, so this counts as a failed upload below.
+                }
                 if (TextUtils.isEmpty(body)) {
-                    uploaded(null);
+                    uploaded(localMedia, false);
                 } else {
                     // The response body itself is stored as the picture's cloud URL.
                     localMedia.setCloudUrl(body);
-                    uploaded(localMedia);
-                }
-            }
-        });
-    }
-
-    private void uploaded(final LocalMedia localMedia) {
+                    uploaded(localMedia, true);
+                }
+            }
+        });
+    }
+
+    private void uploaded(final LocalMedia localMedia, final boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                if (localMedia == null) {
-                    toast(R.string.upload_img_fail_str);
-                } else {
+                uploadingCount--;
+                if (success) {
                     selectList.add(localMedia);
                     imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    toast(R.string.upload_img_fail_str);
+                    failedList.add(localMedia);
+                }
+                // Ask once, after the last running upload has settled.
+                if (uploadingCount == 0 && !failedList.isEmpty()) {
+                    askRetry();
+                }
+            }
+        });
+    }
+
+    /** 询问是否重新上传失败的图片 */
+    private void askRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so no picture counts as failed and uploading at once.
+                        List<LocalMedia> retryList = new ArrayList<>(failedList);
+                        failedList.clear();
+                        for (LocalMedia media : retryList) {
+                            uploadImg(media);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 发送：检查后保存 */
     protected void updateApprise() {
         // Checks run in this order and stop at the first failure: empty text, then fewer than 3
-        // characters (spaces count), then a score of 0. For example, "ok" with a score of 4 fails
-        // on length.
+        // characters (spaces count), then a score of 0, then uploads still running. For example,
+        // "ok" with a score of 4 fails on length.
         String content = contentEt().getText().toString();
         if (TextUtils.isEmpty(content)) {
             toast(R.string.apprise_error_str1);
@@ -240,6 +313,8 @@
             toast(R.string.apprise_error_str2);
         } else if (score() == 0) {
             toast(R.string.choose_score);
+        } else if (uploadingCount > 0) {
+            toast("图片正在上传，请稍候");
         } else {
             // Cloud URLs are joined with a comma after each one, so two pictures give "u1,u2," and
             // no pictures give an empty string.
